Tapping an album cell runs the same hide-every-check-mark loop in both the select and the deselect path, and the select path looks the tapped album up again. State the clearing step only once so the two paths cannot drift apart, with tap behaviour unchanged.

A tap on an album cell ends in one of two branches. If the album is already the stored selection, the provider is told to clear it; otherwise the provider is told to store it. Each branch then walks albumHolders and sets every checkView to alpha 0, with identical code, and the select branch afterwards raises the alpha of the tapped cell's check view to 1. The real difference between the branches is small, but two copies of the loop hide it, and a change to how a mark is hidden has to be made twice. The select branch also calls albums.get with the view's tag although thisAlbum has just been compared in the condition. I take thisAlbum to be the entry for that same tag, which its assignment just above has to confirm.

I put the loop in a small private method, hideAllCheckMarks, and call it from both branches. Pulling one loop in front of the condition would be shorter still, but then the marks would disappear before the provider is called, whereas today the provider always goes first. CompleteAlbumArtsAdapter, for one, implements clearCheckAlbum by calling its own setCheckAlbum with EMPTY_ALBUM, so the provider does work of its own, and I prefer to keep that order. The method touches views only; the stored selection stays with the branches, and its comment says so.

Take three cells with the second one checked, so the alphas are 0, 1, 0. Tapping the second clears the selection and gives 0, 0, 0, under the present lines and the new ones alike. Tapping the third instead stores that album, hides all marks and then shows the tapped one, giving 0, 0, 1 both ways. With a single holder, a select tap still hides its mark and then shows it again.

A test should pin down those two taps: the resulting alphas, and that setCheckAlbum receives the tapped album while clearCheckAlbum is called only when that album was already selected. Nothing else has to change, since the method is private and the provider calls keep their arguments.

@@ -199,21 +199,27 @@
         if (thisAlbum.equals(checkStateProvider.getCheckAlbum(currentId))) {
             // uncheck
             checkStateProvider.clearCheckAlbum(currentId);
-            for (AlbumHolder albumHolder : albumHolders) {
-                albumHolder.checkView.setAlpha(0.f);
-            }
+            hideAllCheckMarks();
         } else {
             // check
-            checkStateProvider.setCheckAlbum(currentId, albums.get((int) v.getTag()));
-            for (AlbumHolder albumHolder : albumHolders) {
-                albumHolder.checkView.setAlpha(0.f);
-            }
+            checkStateProvider.setCheckAlbum(currentId, thisAlbum);
+            hideAllCheckMarks();
             // After all marks are hidden, only the clicked cell's check view is made visible.
             v.findViewById(R.id.check).setAlpha(1.f);
 
             // checkListener is called without a null check, so it must be set before an album can
             // be clicked.
             checkListener.onCheck(thisAlbum);
+        }
+    }
+
+    /**
+     * Hides the check mark on every album cell created so far. Only the views change; the stored
+     * selection is left to the caller.
+     */
+    private void hideAllCheckMarks() {
+        for (AlbumHolder albumHolder : albumHolders) {
+            albumHolder.checkView.setAlpha(0.f);
         }
     }
 
